Today a pinning trust manager can only be built from every certificate in a key store. Apps often keep more than one certificate in the same store: pins for different servers, a backup pin that is not yet rolled out, or a client certificate. They cannot say which of these to pin. I want a way to build the trust manager from a chosen set of aliases only. Naming an alias that holds no certificate should fail loudly rather than silently leave out a pin. Building from the whole store must keep working exactly as it does now.

At present `createTrustManager(KeyStore)` walks `Collections.list(keyStore.aliases())`, asks `keyStore.getCertificate(alias)` for each alias, and adds the public key of every non-null certificate to the list it passes to `PublicKeyTrustManager`. Any `KeyStoreException` along the way becomes an `IllegalArgumentException` with the message "Key store not loaded". The code never asks the caller which aliases matter, so the pin set is always the whole store. A store that holds unrelated certificates, such as a second server's pin or a client certificate chain, widens the pin set in a way the caller may not want. The only workaround is to copy the wanted entries into a fresh key store first.

I want a second entry point that takes the aliases explicitly. Varargs fit best: `createTrustManager(keyStore, "primary", "backup")` reads naturally. Java overload resolution tries methods without varargs first, so the existing one-argument call `PinningUtils.createTrustManager(keyStore)` still binds to the current method. That call is how `SSLPinner` builds its trust manager, and it keeps getting the same result.

The two paths differ only in where the alias list comes from and in how they treat an alias with no certificate. I will move the loop into one private helper that takes a `List<String>` and a `required` flag. The whole-store path passes the enumerated aliases with `required` false, which keeps today's quiet skip of key entries that have no certificate. The explicit path passes `Arrays.asList(aliases)` with `required` true. When the caller names an alias on purpose and nothing is there, that is almost certainly a typo or a missing entry. Skipping it would leave the app with fewer pins than intended and no sign of the problem, so it throws an `IllegalArgumentException` that names the alias. I considered going the other way and filtering the enumerated aliases against the requested set. That would repeat the silent-skip behaviour I want to avoid, so I prefer a direct lookup.

Both public methods keep the same handling of `KeyStoreException`: each catches it and rethrows it as "Key store not loaded" with the cause attached. An unloaded store therefore fails the same way whichever entry point is used. The helper declares `throws KeyStoreException` so the try/catch stays in the public methods. The whole-store method still calls `keyStore.aliases()` inside its try block, so that failure is covered too.

There are a few edge cases. An explicit call with an empty array, such as `createTrustManager(keyStore, new String[0])`, would produce a trust manager with no pins at all, which is never what a caller who is choosing pins means. I reject it up front with "At least one alias required". Duplicate aliases simply add the same key twice. That matches what would happen if a store listed the same certificate under two names, so I leave it alone. A null alias is passed straight to `getCertificate`, and the provider decides what happens, just as it would with any other bad argument.

Here is an example. Take a loaded store with a certificate under "primary", another under "backup", and a client certificate under "client". Today `createTrustManager(ks)` pins all three keys, and with this change it still does. With the change, `createTrustManager(ks, "primary", "backup")` pins only the first two keys, in that order. `createTrustManager(ks, "primry")` throws `IllegalArgumentException` with the message "No certificate for alias primry" instead of building a trust manager that silently pins nothing.

The javadoc on the existing method stays accurate, since it still pins every certificate in the store. The new overload gets its own comment that states the all-aliases-must-exist rule. The only new import is `java.util.Arrays`. `normalizeChain` and `issuedAny` are untouched.

Tests should check several things. The one-argument form still pins every certificate. The alias form pins exactly the chosen keys, so a peer presenting the "client" key is rejected when only "primary" is pinned. An unknown alias and an empty alias array both throw `IllegalArgumentException`. An unloaded key store still fails with "Key store not loaded" through both entry points.

@@ -6,6 +6,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,18 +16,26 @@
 
     /** Returns a trust manager pinned to the public keys of the certificates in the key store. */
     static PublicKeyTrustManager createTrustManager(KeyStore keyStore) {
-        List<PublicKey> keys = new ArrayList<>();
         try {
-            for (String alias : Collections.list(keyStore.aliases())) {
-                Certificate certificate = keyStore.getCertificate(alias);
-                if (certificate != null) {
-                    keys.add(certificate.getPublicKey());
-                }
-            }
+            return pinKeys(keyStore, Collections.list(keyStore.aliases()), false);
         } catch (KeyStoreException e) {
             throw new IllegalArgumentException("Key store not loaded", e);
         }
-        return new PublicKeyTrustManager(keys.toArray(new PublicKey[0]));
+    }
+
+    /**
+     * Returns a trust manager pinned to the public keys of the certificates stored under the
+     * given aliases only. Every alias must name a certificate in the key store.
+     */
+    static PublicKeyTrustManager createTrustManager(KeyStore keyStore, String... aliases) {
+        if (aliases.length == 0) {
+            throw new IllegalArgumentException("At least one alias required");
+        }
+        try {
+            return pinKeys(keyStore, Arrays.asList(aliases), true);
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException("Key store not loaded", e);
+        }
     }
 
     /**
@@ -69,4 +78,18 @@
         }
         return false;
     }
+
+    private static PublicKeyTrustManager pinKeys(KeyStore keyStore, List<String> aliases, boolean required)
+            throws KeyStoreException {
+        List<PublicKey> keys = new ArrayList<>();
+        for (String alias : aliases) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate != null) {
+                keys.add(certificate.getPublicKey());
+            } else if (required) {
+                throw new IllegalArgumentException("No certificate for alias " + alias);
+            }
+        }
+        return new PublicKeyTrustManager(keys.toArray(new PublicKey[0]));
+    }
 }
